The wheel does not hold on to its state. A hue set with setColorToPoint before the first layout is lost, because the first measure puts the color pot back at the right of the ring. After an instance state restore, only the picked color comes back. The brightness pointer, the color pot, the switch and the cover overlays all reset, and the ring and overlays are drawn as thin lines because their stroke widths are gone. The wheel should keep the pot positions, switch state and covers across size changes and restores, and look the same afterwards.

The view keeps two movable points, the brightness pointer on the inner track and the color pot on the outer ring. The pointer is stored as an angle, currentAngle, and its coordinates in innerCirclePotXY are derived from it. Because of that, initAttributes(size) can place it again at the new r_mCircle whenever the size changes. The color pot has no angle at all. Only its coordinates in colorPotXY exist, and initAttributes(size) overwrites them every time with centerX - shaderPaint_width / 2 and 0, which is the right side of the ring.

That causes a real failure at startup. The activity sets the hue on the wheel with setColorToPoint(color), and it probably does so while setting up, before the view is measured. At that point r_shaderPaint is still 0, so setColorToPoint computes (0, 0) for the pot. The first onMeasure then calls initAttributes(size), which moves the pot to the right side whatever hue was asked for. Take size 600 and hue 90. setColorToPoint gives the angle -π/2 and stores the pot at (0, 0). initAttributes then sets colorPotXY to 300 - 62.5 = 237.5 and 0. The pot ends up at 3 o'clock instead of at the top. The same thing happens on any later size change, even after the user has dragged the pot.

The second problem is the saved state. onSaveInstanceState puts only "PARENT" and "pointerColor" into the bundle, as its own comment says. onRestoreInstanceState then calls initPaints(), which builds every paint again without the stroke widths that initAttributes(size) set. The widths that count here are the shaderPaint width of 125 for size 600, the coverColorPaint width of the same 125 and the coverLightPaint width of 75. They are set only in initAttributes(size). onMeasure runs that method again only when centerX != size / 2. A restored view that is measured to the same 600 has centerX 300 against 300, so the widths never come back. The gradient ring and both gray overlays are drawn with width 0, as hairlines at their radii. On top of that, the brightness angle, the pot angle, the switch state and the two cover flags go back to their defaults.

I want the color pot to be handled the same way as the pointer. That means a stored angle, colorPotAngle, with colorPotXY always derived from it at the current r_shaderPaint. I considered keeping the coordinates and rescaling them by the ratio of the old and new ring radius. That breaks down in exactly the case that matters: when the old radius is 0, the pot sits at (0, 0) and no ratio can recover a direction. An angle has no such gap, and the pointer code already shows that it works.

To keep the placement in one spot, I am adding a private helper, layoutFromAngles. It calls computemProgressDegrees(currentAngle), derives innerCirclePotXY from currentAngle and r_mCircle, derives colorPotXY from colorPotAngle and r_shaderPaint, and rebuilds the paths with initPaths. initAttributes(size) calls initRects() and then this helper, in place of its own pointer placement and initPaths call. The order matters, because initPaths reads mCircleRectF. Recomputing mProgressDegrees there does not change today's results. Every place that sets currentAngle already calls computemProgressDegrees right after it. With the default currentAngle of 0 the result is 90, which equals the field's initial value.

The two places that move the pot now store the angle first. In the ACTION_MOVE branch for otherArea, colorPotAngle takes the touch angle and colorPotXY is computed from it. In setColorToPoint, the negated hue in radians becomes colorPotAngle, and computeXY produces the same (float)(r * cos) and (float)(r * sin) values as the two lines it replaces. Once the view is measured, the pot therefore lands exactly where it does today. The difference is the unmeasured case. For size 600 and hue 90, the pot is first stored at (0, 0) with the angle -π/2. initAttributes then places it at roughly (0, -237.5), at the top of the ring, which is where setColorToPoint meant it to go. pointerColor is still left alone by setColorToPoint, as its comment says.

For saving, I write angles rather than coordinates: currentAngle, colorPotAngle, pointerColor, the switch state and both cover flags. Coordinates would be wrong if the restored view is measured to another size, for example after rotation. Angles go through the same layout path as everything else. The bundle keys move into constants, and "PARENT" and "pointerColor" keep their exact strings. Instance state only lives within the platform's save and restore cycle, so adding keys does not touch any stored format that other code reads.

The switch needs care. If the state is saved while the button is held, buttonState is isPress. That state only makes sense during a touch, and a restored view will never get the UP that resolves it. So I save the state the switch had before the press, isOn when isPressFromOn is set and isOff otherwise. The enum is stored by name and read back with ButtonState.valueOf. If the key is missing, the current state stays as it is.

On restore, I stop calling initPaints. Nothing that restore changes lives in the paints. The shaders, colors and alphas are constants, and the stroke widths that initPaints wipes out are exactly what must survive. Instead, restore sets the fields, clears pressArea and isPressInnerPot because no touch outlives a restore, calls layoutFromAngles and invalidates. The restored ring keeps its 125 width and the light overlay keeps its 75.

The case where restore happens before the first measure also works. The radii are still 0, so layoutFromAngles puts both pots at the center and builds paths on an empty rect. The first onMeasure then sees centerX 0 against a nonzero size / 2 and runs initAttributes(size). That calls layoutFromAngles again with the restored angles and the real radii.

The existing comment admits that the cast to Bundle fails for any other state. I make that path hand such a state to the parent and return, which is the usual pattern for custom views. What this view itself produces is always a Bundle, so the normal path is unchanged.

The effects a caller can notice are these. setColorToPoint before layout now shows the requested hue position. A size change keeps a dragged color pot where it was. A restored view comes back with the same pointer, progress, pot, switch state and covers, drawn at full stroke widths. getProgress after a restore returns the degrees for the restored angle instead of the default 90. The activity probably calls setProgress(lastLevel) on its own as well, and that call still works exactly as before. The comments that would become false need fixing: the class header, the "Only pointerColor is saved" note and the restore comment about rebuilding paints.

A test should pin several things down. Call setColorToPoint with hue 90 on an unmeasured view, measure it at 600, and check that the pot ends up near (0, -237.5) rather than (237.5, 0). Save the state after setProgress(105) and setOnOffBtState(isOff), restore it into a fresh view, and check that getProgress is about 180 and getOnOffBtState is isOff. A save taken while the switch is pressed should restore as the pre-press state, never isPress. Finally, restoring into a view that is already measured should not change the ring's stroke width.

@@ -7,7 +7,8 @@
  * onTouchEvent picks an area by the distance of ACTION_DOWN from the center, then lets MOVE, UP
  * and CANCEL act only on that area and call its listener. currentAngle, mProgressDegrees,
  * innerCirclePotXY and the paths are shared by touch handling and setProgress, so they are always
- * updated together.
+ * updated together. Both pots are stored as angles, currentAngle and colorPotAngle, and every
+ * size change or state restore places them again at the current radii.
  */
 package com.renrelio.lenco.widget;
 
@@ -45,6 +46,14 @@
     private static final int DEFAULT_MAX_PROGRESS = 210;
     private static final int DEFAULT_LIGHT_PROGRESS_COLOR = 0xFFFFFF00;
     private static final int DEFAULT_LIGHT_POT_COLOR = 0xFFFFFFFF;
+    // saved state
+    private static final String KEY_PARENT = "PARENT";
+    private static final String KEY_POINTER_COLOR = "pointerColor";
+    private static final String KEY_CURRENT_ANGLE = "currentAngle";
+    private static final String KEY_COLOR_POT_ANGLE = "colorPotAngle";
+    private static final String KEY_BUTTON_STATE = "buttonState";
+    private static final String KEY_COVER_COLOR = "coverColor";
+    private static final String KEY_COVER_LIGHT = "coverLight";
     // constant
     private final double minAngle = - Math.PI / 2;
     private final double maxAngle = Math.PI * 3 / 2;
@@ -102,6 +111,11 @@
      */
     private float[] innerCirclePotXY = new float[2]; //coordinate of lightPoint
     private float[] colorPotXY = new float[2]; //coordinate of colorPot
+    /**
+     * Angle of the color pot in the same atan2 convention as computeAngle; colorPotXY is always
+     * derived from it, so the pot keeps its place when r_shaderPaint changes.
+     */
+    private double colorPotAngle;
     private int mColor;
     private float mTotalCircleDegrees = 360f;
     /**
@@ -319,10 +333,7 @@
 
         shaderPaint.setStrokeWidth(shaderPaint_width);
         coverColorPaint.setStrokeWidth(shaderPaint_width);
-        // centerX equals r_bgPaint, so this is r_shaderPaint at angle 0, which puts the pot on the
-        // right of the ring.
-        colorPotXY[0] = centerX - shaderPaint_width / 2;
-        colorPotXY[1] = 0;
+        // The color pot is placed by layoutFromAngles below, from colorPotAngle at r_shaderPaint.
 
         // Each run scales the bitmaps from the resources, not from an earlier scaled copy.
         btBmpOff = BitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.light_switch_on2x), (int)bt_WidAndHei, (int)bt_WidAndHei);
@@ -331,10 +342,22 @@
         // Width 75 at radius 137.5 for size 600 covers radii 100 to 175, the same band that
         // ACTION_DOWN treats as the light area.
         coverLightPaint.setStrokeWidth(r_bgPaint / 12 * 3);
-        // Places the pointer for the stored angle at the new radius, so a size change keeps the
-        // drag position.
+        // Places both pots for their stored angles at the new radii, so a size change keeps the
+        // drag positions. The rect must be sized before the paths are built.
+        initRects();
+        layoutFromAngles();
+    }
+
+    /**
+     * Places the pointer and the color pot from currentAngle and colorPotAngle at the current
+     * radii, recomputes mProgressDegrees and rebuilds the paths. Before the first measure the
+     * radii are 0; initAttributes(size) calls this again once they are known.
+     */
+    private void layoutFromAngles()
+    {
+        computemProgressDegrees(currentAngle);
         innerCirclePotXY = computeXY(currentAngle, r_mCircle);
-        initRects();
+        colorPotXY = computeXY(colorPotAngle, r_shaderPaint);
         initPaths();
     }
 
@@ -516,7 +539,8 @@
             } else if (pressArea == PressArea.otherArea) {
                 // The pot follows only the finger's angle and stays on the ring radius however far
                 // the finger is from the center.
-                colorPotXY = computeXY(angle, r_shaderPaint);
+                colorPotAngle = angle;
+                colorPotXY = computeXY(colorPotAngle, r_shaderPaint);
                 mAngle = (float)Math.atan2(y - centerY, x - centerX);
                 pointerColor = calculateColor(angle);
                 if (mOnColorChangeListener != null) {
@@ -568,10 +592,20 @@
     {
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("PARENT", superState);
-        // Only pointerColor is saved with the parent state; the angle, progress and pot positions
-        // are not.
-        bundle.putInt("pointerColor", pointerColor);
+        bundle.putParcelable(KEY_PARENT, superState);
+        // Angles are saved instead of coordinates, so the pots land in the same places even if
+        // the restored view is measured to another size.
+        bundle.putInt(KEY_POINTER_COLOR, pointerColor);
+        bundle.putDouble(KEY_CURRENT_ANGLE, currentAngle);
+        bundle.putDouble(KEY_COLOR_POT_ANGLE, colorPotAngle);
+        // A switch held down is saved as the state it had before the press, since the press
+        // cannot outlive the touch.
+        ButtonState savedState = buttonState;
+        if (savedState == ButtonState.isPress)
+            savedState = isPressFromOn ? ButtonState.isOn : ButtonState.isOff;
+        bundle.putString(KEY_BUTTON_STATE, savedState.name());
+        bundle.putBoolean(KEY_COVER_COLOR, isCoverColor);
+        bundle.putBoolean(KEY_COVER_LIGHT, isCoverLight);
         Log.i("Tagg", "onSaveInstanceState==");
         return bundle;
     }
@@ -579,14 +613,30 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state)
     {
-        // The state must be the Bundle built by onSaveInstanceState, or this cast fails.
+        // A state that this view did not build goes to the parent unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle)state;
-        Parcelable superState = bundle.getParcelable("PARENT");
+        Parcelable superState = bundle.getParcelable(KEY_PARENT);
         super.onRestoreInstanceState(superState);
-        pointerColor = bundle.getInt("pointerColor");
-        // Rebuilds every paint and both paths; the stroke widths from initAttributes(size) come
-        // back only when onMeasure runs it again.
-        initPaints();
+        pointerColor = bundle.getInt(KEY_POINTER_COLOR);
+        currentAngle = bundle.getDouble(KEY_CURRENT_ANGLE, currentAngle);
+        colorPotAngle = bundle.getDouble(KEY_COLOR_POT_ANGLE, colorPotAngle);
+        String savedState = bundle.getString(KEY_BUTTON_STATE);
+        if (savedState != null)
+            buttonState = ButtonState.valueOf(savedState);
+        isCoverColor = bundle.getBoolean(KEY_COVER_COLOR, isCoverColor);
+        isCoverLight = bundle.getBoolean(KEY_COVER_LIGHT, isCoverLight);
+        // No touch survives a restore.
+        pressArea = null;
+        isPressInnerPot = false;
+        // The paints keep the stroke widths from initAttributes(size); only positions and paths
+        // are rebuilt. Before the first measure the radii are still 0, and initAttributes(size)
+        // places everything again once they are known.
+        layoutFromAngles();
+        invalidate();
     }
 
     public void setCoverColor(boolean b)
@@ -606,10 +656,11 @@
         float[] targetColorHSV = new float[3];
         Color.colorToHSV(targetColor, targetColorHSV);
         // The hue is negated and turned into radians, so hue 90 gives -π/2 and puts the pot at the
-        // top of the ring. pointerColor is not changed here.
+        // top of the ring. pointerColor is not changed here. The angle is kept, so a call made
+        // before the first measure still shows once the ring has its radius.
         float angle = (float)Math.toRadians(-targetColorHSV[0]);
-        colorPotXY[0] = (float)(r_shaderPaint * Math.cos(angle));
-        colorPotXY[1] = (float)(r_shaderPaint * Math.sin(angle));
+        colorPotAngle = angle;
+        colorPotXY = computeXY(colorPotAngle, r_shaderPaint);
         invalidate();
     }
 
